The standby's heartbeat monitor breaks on several invalid values instead of handling them.

- A FailOver Interval of zero or less is a problem. A negative value makes the sleep throw, which aborts monitoring. A zero value polls the primary with no pause.
- On timesten, a stored count with surrounding blanks, a blank count, or a non-numeric count throws out of the monitor.
- On other databases, a NULL count is read as 0. Timesten takes a null count as -1.

The monitor should survive these values. It should fall back to a sane wait. It should read padded or blank counts sensibly and treat a truly unreadable count like a database error. It should give a NULL count the same meaning on every database.

The monitor runs on the standby and loops forever. Each pass sleeps one FailOver Interval and then asks the primary for its heartbeat over RMI. If RMI fails, it falls back to reading LASTCOUNT from the database. After retryCount + 1 unchanged readings, or one reading of -1, it returns true and the standby takes over. Every exit from that loop is supposed to be a deliberate true or false. There are a few inputs where an unchecked exception leaves the method instead, or where the loop misbehaves without failing.

The first is the interval. The sleep call passes primaryData.getFailOverInterval() straight to Thread.sleep, and the only catch around it is for InterruptedException. Thread.sleep rejects a negative argument with IllegalArgumentException, which nothing in startMonitor catches. A misconfigured interval of -1 therefore throws out of startMonitor on the very first pass. The caller, which does mon.startMonitor() inside an if, never gets a boolean. Its failover handling is probably cut short by whatever surrounds that call. An interval of 0 does not throw. It turns the loop into a tight poll of the primary over RMI or of the database, with no pause at all.

For the interval I substitute a fixed fallback wait of 1000 ms whenever the configured value is zero or negative. I keep it in a private constant with a comment saying what it is for. I considered two alternatives:

- Returning false. That silently stops the standby from ever watching the primary, which is worse than watching at a slightly arbitrary pace.
- Clamping any small positive value upward. That would override intervals someone chose on purpose.

Only values that cannot be slept on sensibly get replaced.

The current code reads getFailOverInterval() on every pass rather than once. I keep that: the value is read inside the loop, checked, and replaced if needed. That way, if the configured interval is changed while the standby watches, the monitor still follows it, exactly as today. The replacement is reported once on System.err, in the same plain style as the other messages in the method. A boolean set before the loop stops an invalid interval from printing the same warning every second for as long as the primary is alive.

The second problem is the timesten branch of the database fallback. It reads LASTCOUNT as a String so that a null can be mapped to -1, and otherwise hands the string to Long.parseLong. Whatever a CHAR-style column hands back goes straight to Long.parseLong without any trimming:

- Padding, as in " 42", makes parseLong throw NumberFormatException.
- An empty string throws too.
- Any genuinely non-numeric content throws.

None of the catch clauses after that try handle NumberFormatException; they cover SQLException, NmsStorageException and UserTransactionException. The exception passes through the finally, which still returns the prepared statement and closes the result set, and then escapes startMonitor. That is the same bad outcome as the negative interval.

For timesten I trim the string first. After trimming, an empty string is treated exactly like null, i.e. -1. A blank count carries no more information than a missing one. The existing comment already establishes that a missing count on timesten means take over at once. Anything else is parsed.

If parsing still fails, the value is unreadable. I handle it the way the method already handles database trouble while RMI is down. The existing comment on the SQLException catch says why: any database error returns false, so the standby does not take over unless the database confirms the failure. A garbage count confirms nothing. So I add a catch for NumberFormatException beside the other three. It prints a short line saying the LASTCOUNT value could not be read, prints the stack trace, sets returnValue to false and breaks. I extend that SQLException comment so it also mentions an unreadable count.

I put the new catch after the UserTransactionException one. The exception types are unrelated, so order does not matter to the compiler, and this keeps the existing clauses untouched. The break inside the catch still runs the finally, so the prepared statement is returned on this path too.

The third issue is the other databases. There the count is read with rs.getLong(1). JDBC defines getLong to return 0 for an SQL NULL. So a NULL LASTCOUNT on any non-timesten database becomes heartBeatCount = 0. It is then compared against the last count like any real value: it resets the baseline if it differs, and leads to a takeover only after retryCount + 1 more unchanged passes.

The comment above that branch says the timesten path exists so that a null count can be taken as -1. The meaning of a null count is meant to be -1. The other databases miss it only because getLong cannot report null by itself. I read the long and then ask rs.wasNull(). On a NULL I set heartBeatCount to -1; otherwise I use the value read. The branch comment now states that a null count is -1 on every database and how each path detects it.

This is a behaviour difference a deployment may notice, and the task names it. Take a non-timesten database where the primary's row exists but LASTCOUNT is NULL while RMI is down:

- Today: with retryCount 3 and a last count of 7, the first pass reads 0 and resets the baseline. Four further unchanged passes are then needed before takeover.
- With the change: the first pass reads -1 and the standby takes over immediately, just as timesten already does.

Some cases I deliberately leave alone.

- A negative retryCount already behaves like zero. sameCount starts at 0 and is incremented before the comparison, so on the first unchanged pass sameCount is 1, which is greater than -5 as much as it is greater than 0. Clamping it would change nothing observable.
- A missing PRIMARY row leaves heartBeatCount at its previous value and counts as unchanged. The existing comment documents that, and it is a policy rather than a crash.
- An interrupted sleep still only prints and lets the check run early, as its comment says.
- The RMI path, the -1 short-circuit and the retry arithmetic, including the 10000 ms example in the comment, are unaffected. A valid positive interval is passed to Thread.sleep unchanged.

Nothing outside startMonitor needs to move. The constructor, its RMI lookup and the prepared query stay as they are. The only new member is the private constant.

A test should pin down these cases:

- With a stubbed BEServerData whose interval is 0 or negative, startMonitor still returns normally. Its passes are spaced by the fallback wait, and the warning appears once.
- On the timesten path, a LASTCOUNT of " 42" is taken as 42, a blank value produces an immediate true, and a value like "abc" produces false with the statement still returned.
- On a non-timesten path, a NULL LASTCOUNT produces an immediate true, while a real 0 is still treated as an ordinary count.

@@ -25,6 +25,13 @@
 	private RelationalAPI relapi;
 	private GenericBEAPI api;
 	private int checkId;
+
+	/*
+	 * The wait, in milliseconds, used between two checks in place of a FailOver Interval that is zero
+	 * or negative. Such a value cannot be slept on: zero would poll without pause and a negative value
+	 * makes Thread.sleep throw.
+	 */
+	private static final long FALLBACK_FAILOVER_INTERVAL = 1000;
 	
 	/**
 	 * The RMI lookup and statement preparation happen once. A failed lookup throws out of the
@@ -57,6 +64,8 @@
 		int retryCount = primaryData.getRetryCount();
 		int sameCount = 0;
 		long heartBeatCount = primaryData.getLastCount();
+		// An invalid FailOver Interval is reported only once, however many checks use the fallback.
+		boolean badIntervalReported = false;
 
 		while( true )
 		{
@@ -64,7 +73,18 @@
 			{
 				// Each check waits one interval first. An interrupted sleep is only printed, and
 				// the check runs early.
-				Thread.sleep( primaryData.getFailOverInterval() );
+				// A FailOver Interval that is zero or negative is replaced by the fallback wait.
+				long failOverInterval = primaryData.getFailOverInterval();
+				if( failOverInterval <= 0 )
+				{
+					if( !badIntervalReported )
+					{
+						System.err.println("FailOver Interval "+failOverInterval+" ms is not valid, using "+FALLBACK_FAILOVER_INTERVAL+" ms instead");
+						badIntervalReported = true;
+					}
+					failOverInterval = FALLBACK_FAILOVER_INTERVAL;
+				}
+				Thread.sleep( failOverInterval );
 			}
 			catch( InterruptedException e )
 			{
@@ -91,23 +111,28 @@
 					// counts as unchanged.
 					if( rs.next() )
 					{
-						// In timesten, the count is read as a String so that a null count can be taken as -1
+						// A null count is taken as -1 on every database. In timesten, the count is read as a
+						// String, trimmed, and a blank one counts as null. On the others, getLong gives 0 for
+						// a null column, so wasNull tells a null apart from a real 0.
 						if( PureServerUtils.getDatabaseName().equalsIgnoreCase("timesten") )
 						{
 							String sCount = rs.getString(1);
-							if( sCount != null ) heartBeatCount = Long.parseLong( sCount );
+							if( sCount != null ) sCount = sCount.trim();
+							if( sCount != null && sCount.length() > 0 ) heartBeatCount = Long.parseLong( sCount );
 							else heartBeatCount = -1;
 						}
 						else
 						{
-							heartBeatCount = rs.getLong(1);
+							long count = rs.getLong(1);
+							if( rs.wasNull() ) heartBeatCount = -1;
+							else heartBeatCount = count;
 						}
 					}
 				}
 				catch( SQLException se )
 				{ 
-					// While RMI is down, any database error returns false, so the standby does not
-					// take over unless the database confirms the failure.
+					// While RMI is down, any database error, or a count that cannot be read as a number,
+					// returns false, so the standby does not take over unless the database confirms the failure.
 					se.printStackTrace();
 					returnValue = false;
 					break;
@@ -121,6 +146,14 @@
 				catch( UserTransactionException tex )
 				{
 					tex.printStackTrace();
+					returnValue = false;
+					break;
+				}
+				catch( NumberFormatException nfe )
+				{
+					// An unreadable count does not confirm the failure of the PRIMARY Server either.
+					System.err.println("Unreadable LASTCOUNT value for the PRIMARY Server in the DB");
+					nfe.printStackTrace();
 					returnValue = false;
 					break;
 				}
